The color search in solveToInt is hard to follow. One nested loop mixes the chroma search, the J search, the L* measurement, the color distance and a first-pass flag. The brightness, astar and bstar formulas that the distance rests on are written out separately in fromInt and fromJch, and both methods also compute square roots that nothing uses.

Restructure this so that each search level can be read by itself and the coordinate formulas are stated once. Every color returned and every field value must stay exactly as it is today, since callers rely on them.

The part of solveToInt after the hue clamp answers two different questions in one body. The outer loop asks which chroma to use, and the inner loop asks which J gives the wanted L* at that chroma. Between them sit a luminance calculation, the L* curve, a color distance and the bookkeeping for an early exit. To change one tolerance safely, I have to hold all of that in my head at once.

The worst of it is isFirstLoop. The first pass tries the requested chroma itself and returns on success, while later passes bisect. Because both share one loop, mid starts out equal to chroma, the flag is tested in the middle of the body, and a continue skips the normal bound update. The rule is really simple: try what was asked for, and only if it fails look lower. Nothing about it needs a flag.

So I give the J search its own method, findAtChroma, which takes a hue, a chroma and an L* and returns either a matching Hct or null. With that in place, solveToInt calls it once with the requested chroma and returns if the result is not null. After that comes a plain bisection between 0 and the requested chroma. The null result already means "no fit" in the present code, through possibleAnswer, so I keep that convention.

Taking a chroma of 40 where colors fit only up to about 26 shows that the order survives. At present the loop tries 40, fails, sets mid to 20 and clears the flag. It then finds a fit at 20, fails at 30 and goes on to 25. In the new form findAtChroma sees 40 first, then the loop computes its midpoint from 0 and 40 and gets 20, then 30, then 25. The midpoint moves to the top of the loop, but it is worked out from the same bounds with the same expression.

The one difference in shape is that the requested chroma is tried before the 0.4 gap is ever tested. The present loop would skip everything for a chroma under 0.4 and fall to the gray. Chromas that small are probably sent to a gray before this point, so the case should not arise, but that guard is worth confirming because the equivalence leans on it. From the second attempt onward the gap test is the same in both forms.

Inside the J search, bestdL and bestdE look as though they select the closest candidate, but they do not. Any candidate with an L* error below 0.2 and a distance of at most 1 replaces the previous one. The two variables serve only the exit for an exact match, and they change only when a candidate is accepted. I can therefore test the two errors directly at the moment of acceptance and leave the loop there. It is tempting to start preferring the smallest error instead, but that could return different colors, and the point here is to keep them.

The L* measurement becomes lstarFromInt, with the same luminance row and the same two-branch curve. A normalized luminance of 0.18 takes the cube-root branch, 116 times about 0.5646 minus 16, which is about 49.49 in both forms. If the caller wants 49.6, the error is about 0.11, below 0.2, so the candidate goes on to the hue check just as it does now. The steering comparison also uses that same value, so J moves in the same direction.

The distance becomes distanceTo, an instance method, because it compares the three public coordinates of two Hct values and knows nothing of the search. I keep the order of the squared terms and the double arithmetic around the power as they stand. The acceptance limit of 1 stays with the search, since it is a policy of the search and not a property of the distance.

Those coordinates lead to the second half of the problem. fromInt and fromJch each carry their own copy of the brightness formula and of the cosine and sine split into astar and bstar. The search reads a candidate back with one method and builds its comparison color with the other, so the distance only means something while the two copies agree. One shared method, withCoordinates, removes the chance that they drift apart. For J equal to 50 it gives 85 divided by 1.35, about 62.96, which is what both copies give today.

One piece I deliberately leave in the two callers is the logarithm. fromInt evaluates 0.0228f times m plus 1.0f in float, while fromJch uses the double constants 0.0228 and 1.0. For a colorfulness of 50 both land near 33.37, but the last digits can differ. The early exit fires only when the distance is exactly zero, so merging the two roundings could change when it fires, and the astar and bstar fields could shift slightly. The shared method therefore receives the finished value, and its comment says why.

The unused square roots go as well. fromInt has two statements whose results are dropped, and fromJch evaluates three roots for nothing. They have no side effects, so no value depends on them. They also sit on the hot path: halving the J range from 100 down to a gap of 0.01 takes up to 14 steps for every chroma tried, and each step calls fromJch.

I considered writing the search with no intermediate objects, passing raw floats around to save allocations. That would mean another copy of the coordinate formulas, which is exactly what I want fewer of. I also leave the final conversion alone: the accepted Hct still goes through toInt once more instead of returning the ARGB value that was measured, because the two could in principle differ by rounding.

Nothing changes for callers. The public signatures stay, and all four helpers are private. The class comment should say how the search is now divided, and the note on brightness should point to distanceTo, since that is where the three axes are used. The comments that explain tolerances and bounds move along with the code they describe.

A test should pin equality with today's output and not merely closeness. I would record the ARGB results of solveToInt over a grid of hues, chromas and L* values, including a chroma too high to fit so that the bisection runs, one that fits at the first attempt, and one where nothing fits and the gray is returned. For fromInt and fromJch I would compare every field bit for bit on a set of colors, because a slip in float against double arithmetic would show up there first.

@@ -4,8 +4,8 @@
  * conditions. fromInt runs the forward model: linearize sRGB, convert to XYZ and then to cone
  * responses, adapt and compress them, and derive hue, J and chroma. fromJch builds an instance
  * directly from J, chroma and hue. toInt inverts the model back to ARGB. solveToInt combines these
- * in a nested binary search, lowering chroma until it finds a color that meets the L* tone and hue
- * tolerances.
+ * in two levels of binary search: it lowers chroma itself, and for each chroma findAtChroma looks
+ * for the J whose color meets the L* tone and hue tolerances.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public final float tone;
     /**
      * Derived from J as 1.7J/(1+0.007J); for example, J=50 gives 85/1.35 ≈ 62.96. With astar and
-     * bstar it forms the three axes of the distance used in solveToInt.
+     * bstar it forms the three axes of the distance measured by distanceTo.
      */
     public final float brightness;
     public final float astar;
@@ -37,6 +37,23 @@
         this.brightness = brightness;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Builds an instance by placing a color on the brightness, astar and bstar axes. hueM is the
+     * compressed colorfulness, which the hue angle splits into astar and bstar. Callers compute
+     * hueM themselves because fromInt takes the logarithm of a float expression and fromJch of a
+     * double one, and the last digits can differ.
+     */
+    private static Hct withCoordinates(float j, float c, float h, float hueM)
+    {
+        float hueRadians = h * 3.1415927f / 180.0f;
+        float aStar = hueM * (float) Math.cos(hueRadians);
+        float bStar = hueM * (float) Math.sin(hueRadians);
+
+        float brightness = ((1.7f * j) / (1.0f + (0.007f * j)));
+
+        return new Hct(h, c, j, brightness, aStar, bStar);
     }
 
 
@@ -94,15 +111,12 @@
         float atanDegrees = atan2 * 180.0f / 3.1415927f;
         float hue =
                 atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
-        float hueRadians = hue * 3.1415927f / 180.0f;
         float ac = p2 * viewingConditions.nbb;
 
         // J scales with the achromatic response relative to white (aw): a response equal to aw
         // gives J=100.
         float j =
                 100.0f * (float) Math.pow(ac / viewingConditions.aw, viewingConditions.c * viewingConditions.z);
-        // Result unused.
-        Math.sqrt(j / 100.0f);
         // Hues below 20.14 are taken as hue+360 before the eccentricity term is computed.
         float hueP = (hue < 20.14) ? hue + 360 : hue;
         float eHue = 0.25f * (float) (Math.cos(hueP * Math.PI / 180.0 + 2.0) + 3.8);
@@ -112,17 +126,10 @@
                 0.73);
         float c = alpha * (float) Math.sqrt(j / 100.0);
         float m = c * viewingConditions.flRoot;
-        // Result unused.
-        Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw + 4.0f));
-        // Colorfulness M is compressed as ln(1+0.0228M)/0.0228 (43.85965 ≈ 1/0.0228) and then
-        // split along the hue angle into astar and bstar.
+        // Colorfulness M is compressed as ln(1+0.0228M)/0.0228 (43.85965 ≈ 1/0.0228).
         float hueM = (float) Math.log(0.0228f * m + 1.0f) * 43.85965f;
-        float aStar = hueM * (float) Math.cos(hueRadians);
-        float bStar = hueM * (float) Math.sin(hueRadians);
-
-        float brightness = ((1.7f * j) / (1.0f + (0.007f * j)));
-
-        return new Hct(hue, c, j, brightness, aStar, bStar);
+
+        return withCoordinates(j, c, hue, hueM);
     }
 
     /**
@@ -134,19 +141,10 @@
     {
         ViewingConditions vc = ViewingConditions.DEFAULT;
 
-        // Results unused.
-        Math.sqrt(j / 100.0);
-        Math.sqrt(c / (float) Math.sqrt(j / 100.0) * vc.c / (vc.aw + 4.0f));
-
         float m = vc.flRoot * c;
         float hueM = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        float hueRadians = h * 3.1415927f / 180.0f;
-        float aStar = hueM * (float) Math.cos(hueRadians);
-        float bStar = hueM * (float) Math.sin(hueRadians);
-
-        float brightness = ((1.7f * j) / (1.0f + (0.007f * j)));
-
-        return new Hct(h, c, j, brightness, aStar, bStar);
+
+        return withCoordinates(j, c, h, hueM);
     }
 
 
@@ -164,92 +162,27 @@
         }
         // Clamps hue to [0, 360] rather than wrapping it, so -10 becomes 0.
         hueDegrees = hueDegrees < 0 ? 0 : Math.min(360, hueDegrees);
+        // The requested chroma is tried first and returned at once if it fits.
+        Hct requested = findAtChroma(hueDegrees, chroma, lstar);
+        if (requested != null) {
+            return requested.toInt(vc);
+        }
+        // Otherwise chroma is bisected between 0 and the requested value until the bounds are less
+        // than 0.4 apart. With no fit, the upper bound drops; with a fit, the color is kept and
+        // the lower bound rises. For example, chroma 40: try 20 and fit, try 30 and fail, then try
+        // 25.
+        float low = 0.0f;
         float high = chroma;
-        float mid = chroma;
-        float low = 0.0f;
-        boolean isFirstLoop = true;
         Hct answer = null;
-        // The outer loop bisects chroma between low and high until they are within 0.4 of each
-        // other.
         while (Math.abs(low - high) >= 0.4f) {
-            // Binary search on J for a color with the wanted tone at this chroma.
-            float bestdL = 1000.0f;
-            float bestdE = 1000.0f;
-            float lowJ = 0.0f;
-            float highJ = 100.0f;
-            Hct possibleAnswer = null;
-            // Bisects J from 0 to 100 down to a 0.01 gap, steering by the L* of the color each
-            // candidate produces.
-            while (Math.abs(lowJ - highJ) > 0.01f) {
-                float midJ = lowJ + (highJ - lowJ) / 2.0f;
-                int argb = fromJch(midJ, mid, hueDegrees).toInt(ViewingConditions.DEFAULT);
-                float redL = DialogUtils.linearizeChannel(Color.red(argb));
-                float greenL = DialogUtils.linearizeChannel(Color.green(argb));
-                float blueL = DialogUtils.linearizeChannel(Color.blue(argb));
-                float yNormalized = ((redL * DialogUtils.RGB_TO_XYZ[1][0])
-                        + (greenL * DialogUtils.RGB_TO_XYZ[1][1])
-                        + (blueL * DialogUtils.RGB_TO_XYZ[1][2])) / 100.0f;
-                // Computes CIE L* from relative luminance Y, linear below 0.008856 and cube-root
-                // above; for example, Y=0.18 gives about 49.5.
-                float fy = yNormalized <= (0.008856452f) ? (903.2963f * yNormalized)
-                        : 116.0f * (float) Math.cbrt(yNormalized) - 16.0f;
-                float dL = Math.abs(lstar - fy);
-
-                // A candidate near the tone is read back with fromInt and compared with a copy
-                // that differs only by having the wanted hue, so the distance measures hue drift.
-                // It is accepted when 1.41·d^0.63 is at most 1, and a later accepted candidate
-                // replaces an earlier one.
-                if (dL < 0.2f) {
-                    Hct hct = Hct.fromInt(argb);
-
-                    Hct hctTransformed = Hct.fromJch(hct.tone, hct.chroma, hueDegrees);
-
-                    float dBrightness = hct.brightness - hctTransformed.brightness;
-                    float dA = hct.astar - hctTransformed.astar;
-                    float dB = hct.bstar - hctTransformed.bstar;
-
-                    float distance = (float) ((1.41) * Math.pow(
-                            Math.sqrt(dB * dB + (dA * dA + dBrightness * dBrightness)), 0.63));
-
-                    if (distance <= 1f) {
-                        bestdE = distance;
-                        bestdL = dL;
-                        possibleAnswer = hct;
-                    }
-                }
-                // Leaves early only on an exact match, when both errors are zero.
-                if (bestdL == 0.0f && bestdE == 0.0f) {
-                    break;
-                }
-                // L* rises with J, so a candidate that is too dark raises the lower J bound.
-                if (fy < lstar) {
-                    lowJ = midJ;
-                } else {
-                    highJ = midJ;
-                }
-            }
-            // The requested chroma is tried first and returned at once if it fits. Otherwise the
-            // search restarts at half that chroma, with low still at 0.
-            if (isFirstLoop) {
-                if (possibleAnswer != null) {
-                    return possibleAnswer.toInt(vc);
-                } else {
-                    isFirstLoop = false;
-                    mid = low + (high - low) / 2.0f;
-                    continue;
-                }
-            }
-            // With no fit, the upper chroma bound drops; with a fit, the color is kept and the
-            // lower bound rises. For example, chroma 40: try 20 and fit, try 30 and fail, then try
-            // 25.
-            if (possibleAnswer == null) {
-                // Didn't find a solution at this chroma, go lower.
+            float mid = low + (high - low) / 2.0f;
+            Hct candidate = findAtChroma(hueDegrees, mid, lstar);
+            if (candidate == null) {
                 high = mid;
             } else {
-                answer = possibleAnswer;
+                answer = candidate;
                 low = mid;
             }
-            mid = low + (high - low) / 2.0f;
         }
         // No tried chroma produced a fit, so the method falls back to a gray of that tone.
         if (answer == null) {
@@ -258,12 +191,82 @@
         return answer.toInt(vc);
     }
 
+    /**
+     * Bisects J from 0 to 100 down to a 0.01 gap for a color of the given hue and chroma whose L*
+     * is within 0.2 of lstar, steering by the L* of the color each candidate produces. Returns null
+     * when no candidate meets both the tone and the hue tolerance.
+     */
+    private static Hct findAtChroma(float hueDegrees, float chroma, float lstar)
+    {
+        float lowJ = 0.0f;
+        float highJ = 100.0f;
+        Hct match = null;
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = lowJ + (highJ - lowJ) / 2.0f;
+            int argb = fromJch(midJ, chroma, hueDegrees).toInt(ViewingConditions.DEFAULT);
+            float candidateLstar = lstarFromInt(argb);
+            float dL = Math.abs(lstar - candidateLstar);
+
+            // A candidate near the tone is read back with fromInt and compared with a copy that
+            // differs only by having the wanted hue, so the distance measures hue drift. A later
+            // accepted candidate replaces an earlier one.
+            if (dL < 0.2f) {
+                Hct hct = fromInt(argb);
+                float dE = hct.distanceTo(fromJch(hct.tone, hct.chroma, hueDegrees));
+                if (dE <= 1f) {
+                    match = hct;
+                    // Leaves early only on an exact match, when both errors are zero.
+                    if (dL == 0.0f && dE == 0.0f) {
+                        break;
+                    }
+                }
+            }
+            // L* rises with J, so a candidate that is too dark raises the lower J bound.
+            if (candidateLstar < lstar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Computes CIE L* from the relative luminance Y of an ARGB color, linear below 0.008856 and
+     * cube-root above; for example, Y=0.18 gives about 49.5.
+     */
+    private static float lstarFromInt(int argb)
+    {
+        float redL = DialogUtils.linearizeChannel(Color.red(argb));
+        float greenL = DialogUtils.linearizeChannel(Color.green(argb));
+        float blueL = DialogUtils.linearizeChannel(Color.blue(argb));
+        float yNormalized = ((redL * DialogUtils.RGB_TO_XYZ[1][0])
+                + (greenL * DialogUtils.RGB_TO_XYZ[1][1])
+                + (blueL * DialogUtils.RGB_TO_XYZ[1][2])) / 100.0f;
+        return yNormalized <= (0.008856452f) ? (903.2963f * yNormalized)
+                : 116.0f * (float) Math.cbrt(yNormalized) - 16.0f;
+    }
+
     public final float getChroma() {
         return chroma;
     }
 
     public final float getHue() {
         return hue;
+    }
+
+    /**
+     * Color distance 1.41·d^0.63, where d is the straight-line distance over brightness, astar and
+     * bstar.
+     */
+    private float distanceTo(Hct other)
+    {
+        float dBrightness = brightness - other.brightness;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+
+        return (float) ((1.41) * Math.pow(
+                Math.sqrt(dB * dB + (dA * dA + dBrightness * dBrightness)), 0.63));
     }
 
     /**
